Once the user overview removes users through setValue, it goes on describing the secrets file as it was when it was built. getNrOfUsers, getNrOfL2tpUsers, getContentString, getValue and the list returned by getL2tpUsersList all still report the deleted users. Code that keeps using the same handler after a save therefore shows or counts users that are no longer in the file.

After every removal, the overview's view of PPTP and L2TP users should match the current file content. The L2TP name list that callers already hold should keep working and show the current names.

Today the handler reads the secrets content exactly once, in `init`, which the constructors call. `init` walks every line from 1 to `super.allContent.size()` and skips blank lines and lines whose first tab field is the "*" wildcard. Every other line goes into one of two pairs of lists. If `isL2tpUser` says its second tab field is `UserDetailConfigHandler.L2TP_SERVER`, the line goes to `l2tpUsersContent` and its name to `l2tpUsersList`. Otherwise, if the line is not a comment and contains the host name, it goes to `userContent` and `userList`. After that, nothing refreshes these lists.

`setValue` is the only method that changes the content. It walks the name list of the selected kind and, for each name missing from the given values, looks up the line by its stored content with `getPos` and calls `removeLine`. It never touches the four lists, so they keep the removed entries. Every reader relies on those lists. `getNrOfUsers` and `getNrOfL2tpUsers` return their sizes, `getContentString` and `getValue` index into them, and `getL2tpUsersList` hands out the L2TP name list itself. After a save, all of these answer for the old file.

Here is an example. A PPTP handler has two non-commented lines that contain the host name, for alice and bob. `setValue(new String[]{"alice"}, ci)` removes bob's line from the content. Today `getNrOfUsers()` still returns 2 and `getValue("userName_1_2")` still returns "bob". The L2TP side behaves the same way. The PPTP module checks `getL2tpUsersList().contains(user)` to decide whether a new user clashes with an existing L2TP user, so a stale list there would report a clash with a user that no longer exists.

One option is to remove entries from the lists inside the `setValue` loop as each line goes. That means keeping two pairs of lists in step while iterating over one of them by index, with the shifting indices that brings. It also duplicates, in a second place, the decision about which lines count as users. The sturdier approach is to empty the lists and parse the current content again once the removals are done. The parse rules then exist in one place, and the lists are by construction what a fresh handler would produce. The file is small, so reading it twice costs nothing noticeable.

The second parse must not create new list objects. `getL2tpUsersList` returns the field itself, and a caller may already hold that reference. I clear the four existing lists and fill them again, so a held reference then shows the current names. This also sets the limit of what its comment can promise: changes a caller makes to that list still affect the next `setValue`, which walks it, but they are wiped when the users are read again right afterwards. I rewrite that comment to say so.

To make parsing repeatable, I turn `init` into a `parseUsers` method that clears the lists and hands each line to a `parseUserLine` helper. The helper applies the rules with early returns in place of nested branches. The blank check comes first, then the comment check, then the wildcard check, then the L2TP test, then the host name test for PPTP. Today the comment check happens only inside the two branches. Both branches skip comments, and `isComment` only inspects the line, so moving the check earlier changes no result. A commented wildcard line such as "# *" is not a wildcard by the trimmed first-field test and is skipped as a comment either way. Name extraction stays exactly as it is: tabs only for L2TP and spaces or tabs for PPTP. I keep the comment about that difference next to the calls.

`isL2tpUser` takes a line number that it only compares against the content size, a test that is always true when called from the parse loop. I drop that parameter. The method is private, so no other file depends on it. It keeps its own comment check, so it still means what its name says if it is ever called on its own. An `addUser` helper holds the rule that a content list and its name list are always filled together. `setValue` depends on that pairing.

`setValue` and `getValue` both repeat the same code for the two kinds, differing only in which lists they read. I add two private selectors, `getSelectedContent` and `getSelectedNames`, that pick the pair from `isL2tpUserlist`. `getValue` then has a single body. Its results stay identical: the name is still the first space-or-tab token of the stored line, and the IP is still the fourth token, shown as ANY when it is "*". Any other token still gives null. The unused `value` local goes away.

The removal loop moves into a `removeUsersNotIn` helper that takes the values and the selected pair. It keeps the lookup by stored content at each removal and the `-1` guard, with their comments, so lines shifted by earlier removals are still found. After the loop, `setValue` calls `parseUsers`. The helper declares the same checked exceptions as `setValue`, because `getPos` and `removeLine` may throw either of them. Declaring them costs nothing if they don't.

`parseUsers` calls only `readLine`, `isComment`, `isBlank` and `getToken`, the same calls `init` made without declaring any exception. So calling it from `setValue` adds no new checked exceptions to its signature. Both kinds are parsed again, not just the selected one. That is harmless, because only lines of the selected kind were removed, so the other pair comes out unchanged.

The two constructors repeat each other except for the flag. The one-argument constructor now delegates with `this( ci, false )`. It declares the same exceptions, and the resulting object is the same as before: a PPTP selection with all four lists filled. The two-argument constructor creates the lists and calls `parseUsers`. I update the comments there and on `getContentString` so they no longer speak of lists filled only once.

Several edge cases need checking. If `getPos` finds no line, nothing is removed and the second parse produces the same lists as before. With an empty values array, every user of the selected kind is removed, and afterwards the selected count is 0. If two users have identical lines and neither is kept, the loop removes the first match on each of the two passes, so both lines go, as they do today. After parsing again neither appears. In the alice and bob example, the new code gives `getNrOfUsers()` as 1 and `getValue("userName_1_1")` as "alice". `getValue("userName_1_2")` now fails in `LinkedList.get` with an out-of-range index instead of returning the deleted "bob". Any caller that reads counts after saving on the same handler now sees the current state, which is the point of this work.

A test should build a handler over content with two PPTP lines containing the host name, one L2TP line and one commented user line. Before `setValue`, it should check the counts as 2 and 1. After keeping one PPTP name, it should check that `getNrOfUsers` is 1 and that `getValue` and `getContentString` name the kept user, while the L2TP count stays 1. For an L2TP handler it should take the reference from `getL2tpUsersList` before `setValue` with an empty array, then check that the same object is empty afterwards. A second `setValue` on the same handler should leave the content unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Class implementation for config handler for user
- * overview
+ * overview. The user lists are read from the current
+ * content at construction and read again after every
+ * removal, so they always describe the current file.
  */
 public class UserOverviewConfigHandler extends BasicConfigHandler {
 
@@ -79,72 +81,90 @@
   private boolean isL2tpUserlist = false;
 
   /**
-   * Initialize userOverviewConfig
-   */
-  private final void init () {
+   * Reads all users from the current content.
+   * The four lists are emptied first and then filled again, so
+   * they describe the content as it is now, also after lines
+   * were removed. The list objects themselves are kept, so a
+   * reference handed out by getL2tpUsersList stays valid.
+   */
+  private final void parseUsers () {
+
+    userContent.clear();
+    userList.clear();
+    l2tpUsersContent.clear();
+    l2tpUsersList.clear();
 
     // parse all username
     for ( int i = 1; i <= super.allContent.size(); i++ ) {
-      String line = super.readLine( i );
-
-      if ( Helper.isBlank( line ) ) {
-        // empty line
-        continue;
-      }
-      // Only the first tab-separated field, trimmed, is tested for the "*" wildcard.
-      if ( Helper.getToken( line, "\t", 1 ).trim().equals( "*" ) ) {
-        // wildcard line
-        continue;
-      }
-      // Each non-blank, non-wildcard line lands in at most one list: L2TP if its second field is
-      // L2TP_SERVER, otherwise PPTP if it contains the host name. Both kinds are parsed whatever
-      // isL2tpUserlist says.
-      if ( isL2tpUser( line, i ) ) {
-        // line is an l2tp user line
-
-        if ( !super.isComment( line, "#" ) ) {
-          // we have a l2tp user
-          l2tpUsersContent.add( line );
-          // The content and name lists are filled together, so index i of one always belongs to
-          // index i of the other. setValue relies on this pairing.
-          l2tpUsersList.add( Helper.getToken( line, "\t", 1 ) );
-        }
-      }
-      else {
-        // PPTP LINE
-        if ( !super.isComment( line, "#" ) ) {
-          // not commented
-          if ( line.indexOf( hostname ) != -1 ) {
-            // line includes servername
-            userContent.add( line );
-            // PPTP names are split on spaces or tabs, whereas L2TP names are split on tabs only.
-            userList.add( Helper.getToken( line, " \t", 1 ) );
-            }
-          }
-       
-      }
-    }
-  }
+      parseUserLine( super.readLine( i ) );
+    }
+  }
+
+  /**
+   * Sorts a single line of the secrets file into the
+   * matching user lists, or ignores it.
+   * @param line the line to sort
+   */
+  private final void parseUserLine ( String line ) {
+
+    if ( Helper.isBlank( line ) ) {
+      // empty line
+      return;
+    }
+    if ( super.isComment( line, "#" ) ) {
+      // commented lines are neither pptp nor l2tp users
+      return;
+    }
+    // Only the first tab-separated field, trimmed, is tested for the "*" wildcard.
+    if ( Helper.getToken( line, "\t", 1 ).trim().equals( "*" ) ) {
+      // wildcard line
+      return;
+    }
+    // Each non-blank, non-wildcard line lands in at most one list: L2TP if its second field is
+    // L2TP_SERVER, otherwise PPTP if it contains the host name. Both kinds are parsed whatever
+    // isL2tpUserlist says.
+    if ( isL2tpUser( line ) ) {
+      // we have a l2tp user
+      addUser( l2tpUsersContent, l2tpUsersList, line, Helper.getToken( line, "\t", 1 ) );
+    }
+    else if ( line.indexOf( hostname ) != -1 ) {
+      // PPTP line, it includes the servername.
+      // PPTP names are split on spaces or tabs, whereas L2TP names are split on tabs only.
+      addUser( userContent, userList, line, Helper.getToken( line, " \t", 1 ) );
+    }
+  }
+
+  /**
+   * Adds a user line and its name to a pair of lists.
+   * @param contentList the list of line contents
+   * @param nameList the list of usernames
+   * @param line the content of the user line
+   * @param name the username of the line
+   */
+  private final void addUser ( LinkedList contentList, LinkedList nameList,
+                               String line, String name ) {
+
+    // The content and name lists are filled together, so index i of one always belongs to
+    // index i of the other. setValue relies on this pairing.
+    contentList.add( line );
+    nameList.add( name );
+  }
+
   /**
    * Return whether a line is an l2tp user line or not
    * @param line a line to read
-   * @param lineNr the number of the line
    * @return boolean <b>true</b> whether the line is an l2tp user line
    * <b>false</b> whether it isn't
    */
-  private final boolean isL2tpUser( String line, int lineNr ) {
-
-    // This is always true when called from init, which stays within the size.
-    if ( lineNr <= super.allContent.size() ) {
-      // Commented lines are never L2TP lines here and fall to the PPTP branch, which skips them
-      // too. The server must be exactly the second tab-separated field, as in the lines
-      // UserDetailConfigHandler writes.
-      if ( !super.isComment( line, "#" )) {
-        // not commented
-        if ( Helper.getToken( line, "\t", 2 ).equals( UserDetailConfigHandler.L2TP_SERVER ) ) {
-          // line includes l2tp servername
-          return true;
-        }
+  private final boolean isL2tpUser( String line ) {
+
+    // Commented lines are never L2TP lines. The server must be exactly the second
+    // tab-separated field, as in the lines UserDetailConfigHandler writes.
+    if ( !super.isComment( line, "#" )) {
+      // not commented
+      if ( Helper.getToken( line, "\t", 2 ).equals( UserDetailConfigHandler.L2TP_SERVER ) ) {
+        // line includes l2tp servername
+        return true;
       }
     }
     return false;
@@ -156,7 +176,8 @@
    * @return content String containing the line content
    */
   public String getContentString ( int nr ) {
-    // nr is zero-based and indexes PPTP lines only.
+    // nr is zero-based and indexes PPTP lines only. The lines are those of the current
+    // content, so users removed by setValue are no longer counted.
     return ( String ) userContent.get( nr );
   }
 
@@ -175,6 +196,32 @@
   public int getNrOfL2tpUsers() {
     return l2tpUsersContent.size();
 
+  }
+
+  /**
+   * Returns the content list of the kind of users this
+   * handler was constructed for.
+   * @return LinkedList the l2tp or pptp line contents
+   */
+  private final LinkedList getSelectedContent () {
+
+    if ( isL2tpUserlist ) {
+      return l2tpUsersContent;
+    }
+    return userContent;
+  }
+
+  /**
+   * Returns the username list of the kind of users this
+   * handler was constructed for.
+   * @return LinkedList the l2tp or pptp usernames
+   */
+  private final LinkedList getSelectedNames () {
+
+    if ( isL2tpUserlist ) {
+      return l2tpUsersList;
+    }
+    return userList;
   }
 
   /**
@@ -194,51 +241,29 @@
                           MultiplicityException, IOException, JDOMException,
                           LanguageElemNotFoundException {
 
-    String value = "";
     // The element index is used as one-based, hence index - 1 below.
     int index = Helper.getElementIndex( token );
     // The constructor flag picks which list is read, and the other list is ignored.
-    if ( isL2tpUserlist ) {
-      String l2tpUserCont = ( String ) l2tpUsersContent.get( index -1 );
-      
-      if ( token.startsWith( USER_NAME ) ) {
-        // simply return username
-        return Helper.getToken( l2tpUserCont, " \t", 1 );      
+    String userCont = ( String ) getSelectedContent().get( index -1 );
+
+    if ( token.startsWith( USER_NAME ) ) {
+      // simply return username
+      return Helper.getToken( userCont, " \t", 1 );
+    }
+    else if ( token.startsWith( USER_IP ) ) {
+      String tokenVal = Helper.getToken( userCont, " \t", 4 );
+      // Unlike in the detail handler, a "*" IP is shown as ANY instead of null.
+      if ( tokenVal.equals( "*" ) ) {
+        // wildcard -> any address
+        return ANY;
       }
-      else if ( token.startsWith( USER_IP ) ) {
-        String tokenVal = Helper.getToken( l2tpUserCont, " \t", 4 );
-        // Unlike in the detail handler, a "*" IP is shown as ANY instead of null.
-        if ( tokenVal.equals( "*" ) ) {
-          // wildcard -> any address
-          return ANY;
-        }
-        else {
-          return tokenVal;
-        }
+      else {
+        return tokenVal;
       }
     }
-    else {
-      String userCont = ( String ) userContent.get( index -1 );
-
-      if ( token.startsWith( USER_NAME ) ) {
-        // simply return username
-        return Helper.getToken( userCont, " \t", 1 );
-      }
-      else if ( token.startsWith( USER_IP ) ) {
-
-        String tokenVal = Helper.getToken( userCont, " \t", 4 );
-        if ( tokenVal.equals( "*" ) ) {
-          // wildcard -> any address
-          return ANY;
-        }
-        else {
-          return tokenVal;
-        }
-      }
-    }
-  // Any token that is neither a name nor an IP gives null.
-  return null;
-}
+    // Any token that is neither a name nor an IP gives null.
+    return null;
+  }
 
   /**
    * Returns the default value of the given token;
@@ -294,42 +319,36 @@
 
     // values lists the names to keep. Every user of the selected kind not named there is removed,
     // so an empty array removes them all.
-    if ( isL2tpUserlist ) {
-      // l2tp userlist
-
-      for ( int i = 0; i < l2tpUsersList.size(); i++ ) {
-        if ( !valList.contains( ( String ) l2tpUsersList.get( i ) ) ) {
-          // user isn't in the given values
-
-           // user is removed from the file
-           
-          int lineToRemove = super.getPos( (String) l2tpUsersContent.get( i ), "#" );
-          // The line is looked up from its stored content at each removal rather than by a saved
-          // line number, so lines shifted by earlier removals in this loop are still found. A
-          // result of -1 means no match and nothing is removed.
-          if (lineToRemove != -1){
-            super.removeLine( lineToRemove);
-          }
-      
-      }   
-      }
-      
-    }
-    else {
-
-      for ( int i = 0; i < userList.size(); i++ ) {
-        if ( !valList.contains( ( String ) userList.get( i ) ) ) {
-          // user isn't in the given values
-          int lineToRemove = super.getPos( (String) userContent.get( i ), "#" );
-          
-          // user is removed from the file
-         
-            if (lineToRemove != -1){
-              // This uses the same content lookup as the L2TP branch, and -1 leaves the file
-              // unchanged.
-              super.removeLine( lineToRemove);
-            }
-          
+    removeUsersNotIn( valList, getSelectedContent(), getSelectedNames() );
+
+    // The lists still describe the content before the removal, so they are read again
+    // from the changed content. Afterwards every getter reflects the current file.
+    parseUsers();
+  }
+
+  /**
+   * Removes every user of the given pair of lists whose
+   * name is not contained in the given values.
+   *
+   * @param valList the usernames to keep
+   * @param contentList the line contents of the users
+   * @param nameList the usernames, paired with contentList
+   * @throws MultiplicityException if there are false multiplicity of elements
+   * @throws ForbiddenCommandException  access denied
+   */
+  private final void removeUsersNotIn ( LinkedList valList, LinkedList contentList,
+                                        LinkedList nameList )
+                  throws MultiplicityException, ForbiddenCommandException {
+
+    for ( int i = 0; i < nameList.size(); i++ ) {
+      if ( !valList.contains( ( String ) nameList.get( i ) ) ) {
+        // user isn't in the given values, it is removed from the file
+        int lineToRemove = super.getPos( (String) contentList.get( i ), "#" );
+        // The line is looked up from its stored content at each removal rather than by a saved
+        // line number, so lines shifted by earlier removals in this loop are still found. A
+        // result of -1 means no match and nothing is removed.
+        if (lineToRemove != -1){
+          super.removeLine( lineToRemove);
         }
       }
     }
@@ -342,7 +361,9 @@
    */
   public LinkedList getL2tpUsersList () {
 
-    // This returns the field itself, so changes made by the caller affect later setValue calls.
+    // This returns the field itself, so changes made by the caller affect the next setValue call.
+    // Its content is replaced whenever the users are read again, which happens after every
+    // setValue, so the caller's reference then shows the current L2TP names.
     return l2tpUsersList;
   }
 
@@ -367,16 +388,8 @@
                                    ForbiddenCommandException,
                                    ElementNotFoundException, ExitCodeException {
 
-    // This reads the same chap-secrets file as UserDetailConfigHandler.
-    super( ConfigFile.getConfigDir() + "/ppp/chap-secrets" );
-    this.ci = ci;
-    hostname = SystemModule.getSystemName();
-    // The lists must exist before init, which fills them. This constructor selects the PPTP lists.
-    userContent = new LinkedList();
-    userList = new LinkedList();
-    l2tpUsersContent = new LinkedList();
-    l2tpUsersList = new LinkedList();
-    init();
+    // This constructor selects the PPTP lists.
+    this( ci, false );
   }
 
   /**
@@ -403,14 +416,16 @@
 
     super( ConfigFile.getConfigDir() + "/ppp/chap-secrets" );
     this.ci = ci;
-    // This flag only changes which lists getValue and setValue use, because init fills both.
+    // This flag only changes which lists getValue and setValue use, because parseUsers fills both.
     this.isL2tpUserlist = isL2tpUserlist;
     hostname = SystemModule.getSystemName();
+    // This reads the same chap-secrets file as UserDetailConfigHandler. The lists are created
+    // once here; parseUsers only empties and refills them.
     userContent = new LinkedList();
     userList = new LinkedList();
     l2tpUsersContent = new LinkedList();
     l2tpUsersList = new LinkedList();
-    init();
+    parseUsers();
   }
 
 
